In the exam list, a row whose exam is open but whose allowed attempts are all used still reads as in progress, in the same orange as an exam the learner can enter. Only the greyed-out enter button hints that something is different, and nothing says why. Such a row should state, in Chinese like the other status labels, that the attempts are used up, in the grey already used for ended exams. This should also hold for exams with no start or end time. Not-started and ended exams keep their labels, and when the enter button is available must not change.

The status label and the enter button are decided together, but they answer different questions. The label looks only at the time window, while the button in an open exam also looks at the attempt counts. When the two disagree, the learner sees （进行中） in orange beside a grey button and has to work out the reason from the attempts figure elsewhere in the row. The information is already there at the moment the button is disabled; it just never reaches the label.

Take a row inside its window with usedExamTimes "3" and studentExamTimes "3". Today the label is set to （进行中） with #F99C4B, then 3 >= 3 holds, so the button is disabled and turned #999999, and the label stays as it was. With the new lines the same comparison also sets the label to （次数已用完） in #999999. With "2" and "3" the comparison is false, so the label remains （进行中） in orange and the button stays enabled in #4C8EFF, exactly as now.

The attempt check exists twice: once in the branch for a missing start or end, and once in the final branch for an exam inside its window. Both set the same label and colour first, then run the same comparison with the same outcomes. Adding the new label in both would work, but it would mean two copies of one rule that must agree on a third thing as well. It would be easy later to adjust one and forget the other.

So I let the exams without a full window fall through to the final branch and drop the first copy. For that I need the two time comparisons to apply only when both times exist. A local boolean, hasWindow, holds that, and it guards both the not-started and the ended comparison. The && matters beyond tidiness: compareTo on a null start or end would throw, and short-circuiting keeps a null string from ever getting there, as the leading isEmpty branch does now.

Checking the fall-through with a value: for an end time of null, the present code enters the first branch immediately and treats the exam as in progress. With the new lines hasWindow is false, both comparisons are skipped, and the row lands in the last branch, which sets the same label, the same colour and the same button state. If that exam has used "1" of "1", it now gets the used-up label too, which is what I want, since its button is already disabled today.

I considered working out the exhausted state ahead of the time checks and giving it its own branch. That would put it in front of not started or ended, or else need the window conditions repeated. An exam that has ended is closed whatever the counts say, and for one that has not begun the start time is the useful fact. Keeping the new label inside the open case preserves that priority without any extra condition, so a finished exam with "3" of "3" still reads （已结束）.

I also want the label to follow the button precisely rather than apply a second reading of the counts. If either count is empty, entry stays open and the label stays in progress. If the allowed count is "0" and the used count is "0", the comparison closes the button today, and the label will now say the attempts are used up. Whether a zero is meant to carry some other meaning is a separate question, and I do not change the rule here.

A count that is not a number is the remaining odd case. parseInt throws inside the condition, before anything in that branch runs, so the new label is never set and the row keeps （进行中）. The button keeps whatever state it had, as the comment already says. Recycled rows are safe on the label side, because every path through the branches sets both the text and the colour of examState, so a used-up label cannot linger on a row that is later bound to another exam.

For the wording I write the text directly in the code in Chinese with full-width brackets, as the neighbouring labels do, instead of introducing a string resource for one label out of four. Grey matches the ended label and the disabled button; the text is what tells the two closed states apart. The comments that describe the statuses need to mention the new one, and the explanation of the attempt rule has to move to the branch that keeps it. The activity that builds this adapter passes the same five constructor arguments as before and needs no change.

A test should pin down an open exam with "3" of "3", one with "2" of "3", and one with an empty allowed count, each both with a full window and with a missing end time. It should also bind a not-started and an ended exam with exhausted attempts and expect their present labels, and rebind a used-up row to an enterable exam to confirm that the orange label returns.

@@ -3,9 +3,9 @@
  * views in a holder kept in the view's tag. getView fills in attempt counts, pass score, duration
  * and a trimmed start–end window. It then starts an asynchronous request that turns a location id
  * into a localized place name. Next it compares the current time with the window to label the exam
- * as not started, ended or in progress, and enables or greys out the enter button. Tapping enter
- * opens ExamActivity with the constructor's name, category and type plus the row's id, plan id and
- * end time.
+ * as not started, ended, in progress or out of attempts, and enables or greys out the enter button.
+ * Tapping enter opens ExamActivity with the constructor's name, category and type plus the row's id,
+ * plan id and end time.
  */
 package app.learning.adapter;
 
@@ -198,51 +198,27 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String currentTime = sdf.format(date);
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            holder.examState.setText("（进行中）");
-            holder.examState.setTextColor(Color.parseColor("#F99C4B"));
-            if (bean.getExamRule4BaseVO() != null) {
-                String studentExamTimes = bean.getExamRule4BaseVO().getStudentExamTimes();
-                String usedExamTimes = bean.getUsedExamTimes();
-                // If the allowed count or the used count is empty, entry stays open. Otherwise
-                // used >= allowed closes it: 3 of 3 greys out the button, while 2 of 3 leaves it
-                // enabled. A non-numeric count is logged and leaves the button as it was.
-                if (TextUtils.isEmpty(studentExamTimes) || TextUtils.isEmpty(usedExamTimes)) {
-                    holder.enterButton.setEnabled(true);
-                    holder.enterButton.setTextColor(Color.parseColor("#4C8EFF"));
-                } else {
-                    try {
-                        if (Integer.parseInt(usedExamTimes) >= Integer.parseInt(studentExamTimes)) {
-                            holder.enterButton.setEnabled(false);
-                            holder.enterButton.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            holder.enterButton.setEnabled(true);
-                            holder.enterButton.setTextColor(Color.parseColor("#4C8EFF"));
-                        }
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                    }
-                }
-            } else {
-                holder.enterButton.setEnabled(true);
-                holder.enterButton.setTextColor(Color.parseColor("#4C8EFF"));
-            }
-        } else if (currentTime.compareTo(startTime) < 0) {
+        boolean hasWindow = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        if (hasWindow && currentTime.compareTo(startTime) < 0) {
             holder.examState.setText("（未开始）");
             holder.examState.setTextColor(Color.parseColor("#FF4C4C"));
             holder.enterButton.setEnabled(false);
             holder.enterButton.setTextColor(Color.parseColor("#999999"));
-        } else if (currentTime.compareTo(endTime) > 0) {
+        } else if (hasWindow && currentTime.compareTo(endTime) > 0) {
             holder.examState.setText("（已结束）");
             holder.examState.setTextColor(Color.parseColor("#999999"));
             holder.enterButton.setEnabled(false);
             holder.enterButton.setTextColor(Color.parseColor("#999999"));
         } else {
             // Equal minute strings are neither before the start nor after the end, so the exam
-            // counts as in progress from its start minute through its end minute inclusive.
+            // counts as in progress from its start minute through its end minute inclusive. An exam
+            // without a start or an end lands here too.
             holder.examState.setText("（进行中）");
             holder.examState.setTextColor(Color.parseColor("#F99C4B"));
-            // The same attempt check as in the branch for missing times.
+            // If the allowed count or the used count is empty, entry stays open. Otherwise
+            // used >= allowed closes it: 3 of 3 greys out the button and relabels the exam as out
+            // of attempts, while 2 of 3 leaves it enabled and in progress. A non-numeric count is
+            // logged and leaves the button as it was.
             if (bean.getExamRule4BaseVO() != null) {
                 String studentExamTimes = bean.getExamRule4BaseVO().getStudentExamTimes();
                 String usedExamTimes = bean.getUsedExamTimes();
@@ -252,6 +228,9 @@
                 } else {
                     try {
                         if (Integer.parseInt(usedExamTimes) >= Integer.parseInt(studentExamTimes)) {
+                            // Replaces the in-progress label so the row says why entry is closed.
+                            holder.examState.setText("（次数已用完）");
+                            holder.examState.setTextColor(Color.parseColor("#999999"));
                             holder.enterButton.setEnabled(false);
                             holder.enterButton.setTextColor(Color.parseColor("#999999"));
                         } else {
